A recording that is playing can only be stopped, so a listener who is interrupted has to start it again from the beginning. Let screens hold playback and carry on from the same position, and tell them whether the request took effect. Existing playing and stopping must behave as before.

The only state held here is mMediaPlayer, and the control offered over a running recording is stopMediaPlayer, which calls stop on that player. A stopped MediaPlayer cannot simply be started again: it has to be prepared first, and the position is lost. Screens such as the homework popup derive a seconds counter from getCurrentPosition() / 1000, so they would probably like to freeze and continue that counter too, not only the sound.

MediaPlayer already has a paused state that keeps both the source and the position, so I use it directly. The alternative is to remember the position, stop, and later play the path again with a seek. That would prepare the source a second time, which is slow for a web address, and would probably tell the listener that playback had started once more. Continuing the same player avoids both, and its listeners stay attached, so completion should still be reported once, at the real end.

The delicate part is calling pause or start in the wrong state, which MediaPlayer treats as an error. Pausing therefore asks isPlaying first and answers false when there is no player or it is still preparing. A pause requested during preparation is not remembered, and the false result lets the screen know that. For continuing, isPlaying is not enough, because it is false while preparing as well as while paused. A mPaused flag separates the two. stopMediaPlayer has to clear it, otherwise a later resume could reach for a player that is gone or belongs to another recording.

Take a recording at 20000 ms. Today the only option is to stop it, and hearing the rest means playing from 0 again. With the new methods, pausing returns true, the position stays at about 20000, and resuming returns true and goes on from there. If stopMediaPlayer is called while paused, a following resume returns false and starts nothing. Tests should pin down both sequences, a second pause in a row returning false, and a resume with nothing paused returning false.

@@ -26,6 +26,7 @@
 	}
 
 	private MediaPlayer mMediaPlayer;
+	private boolean mPaused;
 
 	public LMediaPlayerManger() {
 	}
@@ -109,7 +110,28 @@
 		}
 	}
 
+	/** 暂停播放并保留播放位置；没有正在播放(包括还在准备)时返回false */
+	public boolean pauseMediaPlayer() {
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return false;
+		}
+		mMediaPlayer.pause();
+		mPaused = true;
+		return true;
+	}
+
+	/** 从暂停的位置继续播放，不会再次回调playMusicStart；没有暂停时返回false */
+	public boolean resumeMediaPlayer() {
+		if (!mPaused) {
+			return false;
+		}
+		mPaused = false;
+		mMediaPlayer.start();
+		return true;
+	}
+
 	public void stopMediaPlayer() {
+		mPaused = false;
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.stop();
